The smart cables list always jumps back to the top. Each resume asks the presenter to load again, and every load builds a fresh adapter. Someone who scrolls far down, opens a cable's consumption and comes back, or who rotates the device, has to find their place again.

The list should return to where the user left it, for both the regular cable list and the fleet-user list. A position saved from one list type must never be applied to the other. After an empty result, the next list should start at the top.

Today the fragment has a single way of putting rows on screen. Both onMmosLoaded and onFleetUsersLoaded build a brand new adapter and hand it to cableList.setAdapter. onResume calls presenter.start() every time, so each return to the screen ends in one of these two callbacks. Setting a new adapter on a RecyclerView throws away the laid-out children, and the LinearLayoutManager created in onCreateView starts again from the first row. Nothing in the fragment remembers where the user was.

Take a concrete case. Someone has sixty cables, scrolls down until row 40 is at the top, and taps consumption on row 42. onConsumptionRequested goes to the presenter, which calls openConsumption, and that pushes a ConsumptionFragment. When they press back, onResume runs presenter.start() again and onMmosLoaded attaches a new MmAdapter. The list shows row 0. A rotation does the same thing: the new fragment instance gets a new layout manager and a new adapter. The adapter is rebuilt on every load by design, because the data may have changed. So the fix belongs in the fragment around the adapter swap, not in the adapters.

I could ask the adapters to update their data in place instead of being replaced. That would keep the scroll offset while the view lives. But BaseListAdapter, MmAdapter and FleetUserMmAdapter are defined elsewhere, and I would have to invent methods on them. It also would not help after the view is destroyed behind a pushed fragment or after a configuration change, because in those cases the RecyclerView itself is new. The tool that covers all three cases is the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState applies it on the next layout, even when called right after setAdapter. Both are public RecyclerView API, a library the fragment already uses, so the only new import is android.os.Parcelable.

The layout manager has to be reachable, so the one built in onCreateView becomes a field instead of an anonymous argument to setLayoutManager. I also need to know which list is on screen. The two callbacks show different row types with different headers: onFleetUsersLoaded hides headerContract and switches headerId to the fleet-user title. A position taken from the fleet-user list says nothing useful about the regular list. So I track a small integer list type: none, cables or fleet users. The saved state is stored together with the type it came from, and it is only restored when the next load has the same type.

Both load callbacks now go through one private helper. It receives the new adapter and the list type, assigns the adapter field, sets it on cableList, records the shown type and restores any pending state for that type. This removes the duplicated assignment-and-set pair from both callbacks. The header changes stay where they are, since they differ between the two callbacks. The adapter field keeps holding whichever adapter the last load created, so its comment stays true.

Capturing the state happens at the points where the view is about to lose it. onPause is the natural one for the push-and-return case, because the reload starts in the following onResume. onDestroyView matters too. When the fragment sits on the back stack behind ConsumptionFragment, the view hierarchy may be torn down while the instance lives on. After that, the old layout manager has no children, and saving from it would produce a state with no valid anchor. So onDestroyView captures the position one last time, drops the layout manager reference and resets the shown type to none. Any later capture then leaves the good pending state alone.

For configuration changes, onSaveInstanceState captures again (harmless if the view is still there) and writes the Parcelable and its list type into the bundle under two fragment-private keys. onCreateView reads them back when a bundle is present, but only if the instance does not already hold a pending state. A kept instance coming back from the back stack also gets onCreateView, and its in-memory state is newer than any bundle. These keys are only instance-state keys for this screen and touch nothing the server or stored preferences depend on.

Reloads of the list that is already visible need care too. If the presenter ever delivers the same list type again while the view is up, for instance after a second start, the current scroll position is the right one to keep. So the helper first captures the live position when the shown type equals the incoming type, and then swaps the adapter. When the type changes, for example from regular to fleet user, the live position is not captured. Any pending state of the other type is discarded instead of applied.

onMmoEmpty needs to take part. Today it only flips visibility and leaves the adapter and headers alone, and that stays so. But once the user has seen the empty view, an old position should not come back when data reappears. The next list should open at the top. So onMmoEmpty now also clears the pending state and sets the shown type to none. Its comment changes to say that adapter and headers stay but the saved position is dropped.

Restoring always clears the pending state, whether or not it was applied. A state is meant for exactly one reload. Keeping it around would let a much later load jump to a stale spot. If the next load has fewer rows than before, LinearLayoutManager discards the out-of-range anchor itself, so a position of 40 in a list that now has 30 rows falls back to the first row rather than failing.

With the new lines, the sixty-cable example works like this. onPause captures the state anchored at row 40 with type cables. onDestroyView may capture again if the view goes, then nulls the manager. On return, onCreateView builds a new manager and skips the bundle because a pending state exists. onResume starts the presenter, onMmosLoaded calls the helper with the cables type, and the state is restored. Row 40 is back at the top with the same offset.

A second example: the fleet-user list was scrolled to row 15 before a rotation, and after the rotation the presenter answers with onMmosLoaded instead. The pending state carries the fleet-user type, so the helper drops it and the regular list starts at row 0. The old code gives row 0 in both examples.

A test should pin down four behaviours. After scrolling, pausing and resuming, a same-type load keeps the first visible position. A state from one list type is not applied to the other. An onMmoEmpty between two loads makes the next list start at the top. A recreation through a saved bundle restores the position. Header text and visibility for both list types must stay exactly as before, since callers only construct the fragment through newInstance and check its class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,29 @@
 
     private MmoView presenter;
 
+    /**
+     * Bundle keys for the list scroll state kept across a configuration change.
+     */
+    private static final String STATE_LIST_POSITION = "smart_cables_list_position";
+    private static final String STATE_LIST_TYPE = "smart_cables_list_type";
+
+    private static final int LIST_TYPE_NONE = 0;
+    private static final int LIST_TYPE_CABLES = 1;
+    private static final int LIST_TYPE_FLEET_USERS = 2;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List type currently attached to cableList, or LIST_TYPE_NONE when nothing is shown.
+     */
+    private int shownListType = LIST_TYPE_NONE;
+
+    /**
+     * Scroll state waiting to be applied by the next load of the same list type.
+     */
+    private Parcelable pendingListState;
+    private int pendingListType = LIST_TYPE_NONE;
+
     public SmartCablesFragment() {
         this.screenTag = "SmartCablesFragment";
     }
@@ -92,6 +116,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps the scroll position so the reload started by the next onResume can return to it.
+        rememberListPosition();
+
+        super.onPause();
+    }
+
+    @Override
     public String getScreenName() {
         return UbiApp.getInstance().getResources().getString(R.string.NAV_SMART_CABLES);
     }
@@ -122,8 +154,7 @@
         emptyView.setVisibility(View.GONE);
 
 
-        adapter = new MmAdapter(mmos, this);
-        cableList.setAdapter(adapter);
+        showList(new MmAdapter(mmos, this), LIST_TYPE_CABLES);
         // Regular rows show the contract header column and use SMART_CABLES_HEADER as the id
         // title.
         headerContract.setVisibility(View.VISIBLE);
@@ -132,9 +163,13 @@
 
     @Override
     public void onMmoEmpty() {
-        // Only visibility changes; the current adapter and headers stay as they were.
+        // The current adapter and headers stay as they were, but a saved scroll position no
+        // longer applies: the next list starts at the top.
         listContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        shownListType = LIST_TYPE_NONE;
+        pendingListState = null;
+        pendingListType = LIST_TYPE_NONE;
     }
 
     @Override
@@ -165,7 +200,15 @@
         Context context = rootView.getContext();
         cableList = rootView.findViewById(R.id.list);
         // The layout manager is set at creation, before either load callback attaches an adapter.
-        cableList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        cableList.setLayoutManager(layoutManager);
+
+        // After a configuration change the fragment instance is new, so the scroll state comes
+        // back from the bundle; a kept instance still has it in pendingListState.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingListType = savedInstanceState.getInt(STATE_LIST_TYPE, LIST_TYPE_NONE);
+        }
 
         return rootView;
     }
@@ -175,11 +218,73 @@
         listContainer.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        adapter = new FleetUserMmAdapter(mmos, this);
-        cableList.setAdapter(adapter);
+        showList(new FleetUserMmAdapter(mmos, this), LIST_TYPE_FLEET_USERS);
         // Fleet-user rows hide the contract header column and use the fleet-user id title;
         // onMmosLoaded shows the column again.
         headerContract.setVisibility(View.GONE);
         headerId.setText(R.string.SMART_CABLES_HEADER_FLEET_USER);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            outState.putInt(STATE_LIST_TYPE, pendingListType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away while the fragment may stay on the back stack, for example
+        // behind a pushed ConsumptionFragment, so the position is kept here and the stale layout
+        // manager is dropped.
+        rememberListPosition();
+        layoutManager = null;
+        shownListType = LIST_TYPE_NONE;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches a freshly built adapter and puts back the scroll position saved for the same list
+     * type. A reload of the list that is already on screen keeps its current position.
+     */
+    private void showList(BaseListAdapter newAdapter, int listType) {
+        if (shownListType == listType) {
+            rememberListPosition();
+        }
+
+        adapter = newAdapter;
+        cableList.setAdapter(adapter);
+        shownListType = listType;
+
+        restoreListPosition(listType);
+    }
+
+    private void rememberListPosition() {
+        if (layoutManager == null || shownListType == LIST_TYPE_NONE) {
+            return;
+        }
+
+        pendingListState = layoutManager.onSaveInstanceState();
+        pendingListType = shownListType;
+    }
+
+    /**
+     * Applies the pending scroll state only when it was taken from the same kind of list; a state
+     * from the other list type is dropped, since its positions refer to different rows.
+     */
+    private void restoreListPosition(int listType) {
+        Parcelable state = pendingListState;
+        int stateType = pendingListType;
+        pendingListState = null;
+        pendingListType = LIST_TYPE_NONE;
+
+        if (state != null && stateType == listType && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
